The stream instructions screen always tells the success screen that the flow is professional, no matter how it was opened. Whoever launches it already passes an `isProf` flag, but the screen never reads it. Any non-professional flow that reuses these instructions would therefore land on the professional success layout.

The screen should pass on the value it was started with. When no flag is given, it should still count as professional, so current launches behave exactly as before. The top-of-file description should say how the screen chooses the follow-on layout.

Today the screen builds four steps into `llDynamicContent`, sets its title and binds two listeners. `prepareData` is empty, so nothing from the launching intent is ever read. When the proceed button is tapped, `onProceedClicked` starts `TemplateSuccessActivity` with `putExtra("isProf", true)`. That is a hard-coded literal, so the success screen always receives true, whatever the caller meant.

The gap is clear from the launch side. The studio type screen opens this activity with `putExtra("isProf", true)`, which shows that callers already treat `isProf` as a flag this screen should care about. The flag is dropped the moment the activity starts. Right now the only launch passes true and the hard-coded true hides the mismatch. Any other caller passing false would still see the professional success layout. The comment in `onProceedClicked` says outright that `isProf` true picks the professional layout, so the value clearly changes what the user sees next.

The fix is to read the incoming flag once and forward it unchanged. `prepareData` is the natural home for this. It runs first in `onCreate`, before `setupViews`, and is clearly meant for preparing data, but it has never held anything. I will store the flag in a field. The click handler runs long after `onCreate` has finished, so it can simply read that field.

The default matters. `getIntent().getBooleanExtra(key, true)` returns true when the extra is absent. That matches today's behaviour exactly: without the extra the screen still sends true to the success screen. Any launch that passes nothing keeps working as it does now. Defaulting to false would quietly flip those launches to the non-professional layout, which is a behaviour change nobody asked for.

The key string "isProf" is needed twice: once when reading the incoming intent and once when building the outgoing one. Two separate literals could drift apart, so I will add a private static final constant holding exactly "isProf" and use it at both points. The key's text must stay the same. The studio type screen writes "isProf", and `TemplateSuccessActivity` probably reads the same key, so renaming it would break both sides. The constant is private, so no other class comes to depend on it.

I also considered reading the extra directly inside `onProceedClicked` through `getIntent()` at click time. That would work. But it leaves `prepareData` empty, and it hides an input the screen depends on inside a click handler. Reading it in `prepareData` puts all the screen's inputs in one place at creation. An intent's extras survive activity recreation, so a rotation reruns `prepareData` and simply reads the same value again.

Two comments need updating so they stay true. The file header says the screen "moves on to TemplateSuccessActivity in its professional form" and lists the `onCreate` order as starting with `setupViews`. After the change the header should say the flag is forwarded, professional when absent, and that `prepareData` reads it first. The comment in `onProceedClicked` must now describe forwarding the received value rather than always sending true. Its remark about `finish` not being called stays, because that part does not change.

Nothing else moves. The four steps, the "Step 1" to "Step 4" labels, the invite row shown only on the first step, the title from `R.string.follow_the_steps`, and the back button all work as before. The flag does not change what this screen shows. It only decides what the next screen is told. I am deliberately not making the invite row or the images depend on the flag. Nothing here says a non-professional flow should show different steps, and guessing at that would be inventing behaviour.

Two examples make the difference concrete. With the current caller, `isProf` is true. Today the screen ignores it and sends true. Afterwards `prepareData` reads true and the click sends true, so nothing changes. Now suppose a future caller passes `isProf` false. Today the success screen still gets true and shows the professional layout. Afterwards it gets false and probably shows its other layout, though that depends on `TemplateSuccessActivity` and still has to be checked. A launch with no extra at all gets true both today and afterwards.

Nothing outside this file needs to change. The studio type launch line compiles and behaves the same. The outgoing extra keeps its key and its type, boolean, so the success screen reads it as before. The only difference a caller can notice is that passing false now has an effect.

A test should launch the activity three times and check the intent fired after tapping `btnProceed`. With `isProf` true, the forwarded extra must be true. With `isProf` false, it must be false. With no extra, it must be true. A simple extra check should confirm the step container still holds four children after creation, so reading the intent earlier does not disturb how the steps are built.

@@ -1,7 +1,8 @@
 /*
  * Builds an instructions screen of four numbered steps, inflated at runtime into a container, and
- * moves on to TemplateSuccessActivity in its professional form. onCreate runs in a fixed order:
- * setupViews finds the views and fills in the steps, then the title is set and the listeners are
+ * moves on to TemplateSuccessActivity, forwarding the isProf extra it was started with (treated as
+ * professional when the extra is absent). onCreate runs in a fixed order: prepareData reads that
+ * extra, setupViews finds the views and fills in the steps, then the title is set and the listeners are
  * bound, and both of those need the views found earlier. Each step comes from
  * item_live_instructions, and only the first step shows the invite row.
  */
@@ -25,7 +26,10 @@
 
 public class StreamInstructionsActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_PROF = "isProf";
+
     private Context context;
+    private boolean isProf;
     ImageView backButton;
     TextView titleText;
     LinearLayout contentLayout;
@@ -44,6 +48,8 @@
     }
 
     private void prepareData() {
+        // Read once at creation; without the extra the flow stays professional, as it always was.
+        isProf = getIntent().getBooleanExtra(EXTRA_IS_PROF, true);
     }
 
     private void setupViews() {
@@ -88,9 +94,10 @@
     }
 
     private void onProceedClicked(View view) {
-        // isProf true makes TemplateSuccessActivity show its professional layout; this screen
-        // stays on the back stack because finish is not called.
-        startActivity(new Intent(context, TemplateSuccessActivity.class).putExtra("isProf", true));
+        // The isProf value this screen was started with is passed on, so TemplateSuccessActivity
+        // shows its professional layout only for a professional flow; this screen stays on the
+        // back stack because finish is not called.
+        startActivity(new Intent(context, TemplateSuccessActivity.class).putExtra(EXTRA_IS_PROF, isProf));
     }
 
     private void bindListeners() {
